When the order list opens, the reserve and invest tabs don't show which page is displayed. Tab state only updates once the pager reports a page change. The tabs should match the current page at launch and after the activity is recreated.

Today the tab state is driven entirely by the page change listener. `onCreate` binds the views, sets the adapter and installs `OrderListPageListener`. Nothing there calls `selectTab`. The listener only calls it when the pager reports a page selection, and setting an adapter on a fresh pager reports none. So at launch the checked state and line visibility come only from the layout XML, whatever that happens to declare.

The gap shows up as soon as the user interacts. On a fresh launch `pager.getCurrentItem()` is 0. Tapping the reserve tab calls `setCurrentItem(0)` on the page that is already current, which fires no page selection, so the tabs stay as the layout left them. With the new lines, `onCreate` ends by calling `selectTab(pager.getCurrentItem())`. That gives `selectTab(0)`, so `reserveTab` is checked, `reserveLine` is VISIBLE, and the invest tab and line are cleared before anything is tapped.

Recreation is the second case. The pager saves its current item, and that item is restored after `onCreate`, during the activity's `onRestoreInstanceState`. Whether the pager reports that restored position to its listener probably depends on the support library version and on whether it has been laid out yet, and I don't want tab state to rest on that. So the activity also overrides `onRestoreInstanceState`: it lets `super` restore the view hierarchy, then calls `selectTab(pager.getCurrentItem())` again. If the user was on the invest page, this gives `selectTab(1)`. If the listener already did the same, the call is harmless, because `selectTab` clears both tabs and lines before checking one.

Reading the page from the pager is better than hard-coding position 0 in `onCreate`. It keeps a single source of truth, and it stays correct when the restored item is 1. The tab clicks and `selectTab` keep their existing page numbers. A test should launch the screen and assert that the reserve tab is checked with its line visible and the invest line invisible. It should then switch to page 1, recreate the activity, and assert that the invest tab is checked.

@@ -46,6 +46,9 @@
         initSocialSdk();
         initPager();
         initListeners();
+        // Setting the adapter reports no page selection, so the tabs would otherwise keep
+        // whatever state the layout gives them until the user swipes.
+        selectTab(pager.getCurrentItem());
     }
 
     private void initSocialSdk() {
@@ -106,6 +109,14 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its current item after onCreate; resync the tabs with it rather
+        // than relying on the page change listener being told about the restored position.
+        selectTab(pager.getCurrentItem());
+    }
+
     /**
      * Both tabs and lines are cleared first, so positions 0 and 1 leave exactly one tab checked
      * and underlined, and any other position leaves none.
